Coin amounts can be shown as local money, but nothing turns a money amount back into coins. A screen that lets a user type or pick an amount such as "Rp1.234,56" has to work out the coin cost on its own. That means repeating the ratio, the separators and the currency symbol placement, and it can go wrong wherever the separators differ per language.

The fix is a reverse conversion that reads a money string written in a language's configured format and returns the coin count. It must follow the same rules as the forward conversion, so that round trips agree. Missing rules and unreadable input must fail clearly instead of crashing.

Today coin2money is the only conversion. It looks up the rule for a language and returns "***" when there is no map, no rule, or a ratio that is not positive. Otherwise it divides the coin count by ratios, flooring to moneyDecimal places. It then formats the result with the rule's decimal and grouping separators, each reduced to its first character with '.' and ',' as fallbacks, and puts moneyEmoji before or after the number depending on currencyLocation. Nothing runs the other way. The bare ratio lookup returns 0 for an unknown language, so a caller doing its own arithmetic from it gets a zero multiplier without any sign that the language has no rule.

The reverse direction needs every piece of the rule that the forward direction uses: the ratio, both separators with the same first-character-and-fallback logic, and the symbol's position. If I wrote the separator fallbacks a second time, they could drift apart from the ones coin2money applies. So I move the two separator expressions into small private helpers, and both directions call them. In the same way, the "usable rule" check (map present, rule present, ratio positive) becomes one private lookup that returns null for any of those failures. coin2money still turns that null into "***", so its output does not change for any input, including every case the existing tests assert.

The new public money2coin(String money, int language) takes the usable rule and returns null when there is none or the text is empty. A sentinel like "***" makes sense for display, but a caller that wants a coin count needs something it cannot mistake for a number. Returning a String mirrors coin2money, which takes its coin count as a String, so callers can pass the result straight back without converting.

Parsing follows the rule rather than a locale. I trim the text, then strip moneyEmoji from the end when currencyLocation is 1 and from the start otherwise. I strip it only if it is actually there, so a bare number typed without the symbol is accepted too. After a second trim, I walk the characters: every grouping separator is dropped and the decimal separator becomes '.'. If a misconfigured rule uses the same character for both, I treat it as the decimal separator, because dropping it would silently multiply the amount. Whatever remains goes to BigDecimal, and its NumberFormatException is caught and turned into null, so letters or a leftover foreign symbol never crash the caller. coin2money does not catch that exception; the difference is deliberate, since a typed money string is user input and a stored coin count is not. A negative amount also gives null, because a coin count below zero means nothing here.

For rounding, coins are the amount times ratios, set to scale zero with CEILING. coin2money floors, so rounding up on the way back means the coins returned are always worth at least the amount asked for. For an amount with no more than moneyDecimal digits, converting the coins forward gives back at least that amount. Rounding down would make a requested price come out one coin short whenever the product is fractional. The result is written with toPlainString, so large counts never come out in exponent form.

Take the Indonesian rule that the tests use for language 3: ratio 100, two decimals, ',' as decimal separator, '.' for grouping, and "Rp" as prefix. Today money2coin("Rp1.234,56", 3) does not exist, and a caller who multiplies by hand has to know to remove the dots and swap the comma. After the change the text becomes "1.234,56", then "1234.56", then 123456.00, and the result is "123456". That is the coin count for which coin2money("123456", 3) gives "Rp1.234,56". With one digit too many, "Rp1.234,567" becomes 123456.7, which rounds up to "123457". Forward, that gives 1234.57, which is not below the requested amount.

For a suffix rule like the Russian one, which puts "₽" after the number and uses a space for grouping, "123 456,78₽" has the symbol stripped from the end, the space dropped and the comma turned into a point. The result is 123456.78 times the ratio. A missing language such as 99 gives null where coin2money gives "***". So does "abc", and so does a string that is just the symbol, because the empty remainder fails to parse.

I keep the scope tight. coin2money still formats through doubleValue, which can lose precision for very large counts. Changing that would alter displayed strings, which this task does not ask for, so it stays as it is. listConvertMap and the shared static map are untouched, so the reverse conversion sees exactly the rules the forward one sees, including the "replaced, not merged" behaviour on a new config. The class header comment should say that the file now converts both ways. The comment above the separator setters should name the fallbacks explicitly, because after the move they no longer appear on those lines.

Tests should pin down four things. First, the round trip for every rule already configured in the test: prefix, suffix, zero-decimal and space-grouped rules. Second, the ceiling behaviour on extra decimals. Third, acceptance of input without the currency symbol and with surrounding spaces. Fourth, null for an unknown language, a rule with a non-positive ratio, empty text, non-numeric text and negative amounts. Together these fix the contract on both sides of a successful parse.

The existing coin2money assertions must keep passing unchanged, since that method's only change is where it gets its rule and separators. All current callers pass coin strings and a language to coin2money or hand a list to listConvertMap, and those signatures do not move.

@@ -1,5 +1,6 @@
 /*
- * Turns coin counts into localized currency strings. It uses per-language rules that
+ * Turns coin counts into localized currency strings, and such strings back into coin counts
+ * (money2coin). Both directions use the per-language rules that
  * SystemConfigUtils passes in through listConvertMap. The rules live in one static map shared by
  * all callers, so a new config replaces every earlier rule.
  */
@@ -48,12 +49,21 @@
     return 0;
   }
 
+  /**
+   * Returns the rule for the language, or null when there is none or its ratio is not positive.
+   */
+  private static CashFormatRule usableRule(int language) {
+    if (ruleMap == null) return null;
+    CashFormatRule rule = ruleMap.get(language);
+    if (rule == null || rule.ratios <= 0) return null;
+    return rule;
+  }
+
   public static String coin2money(String coin,int language) {
-    if (ruleMap == null) return "***";
-    CashFormatRule rule = ruleMap.get(language);
+    CashFormatRule rule = usableRule(language);
     // "***" marks a missing rule or a ratio that is not positive; this also keeps the division
     // below from dividing by zero.
-    if (rule == null || rule.ratios <=0) return "***";
+    if (rule == null) return "***";
 
     if (TextUtils.isEmpty(coin)){
       coin = "0";
@@ -77,9 +87,9 @@
     // 小数分隔、千位分割符、小数位保留、货币前缀/后缀
     DecimalFormatSymbols symbols = new DecimalFormatSymbols();
     // Only the first character of each separator string is used, and an empty string falls back to
-    // the default shown.
-    symbols.setDecimalSeparator(TextUtils.isEmpty(rule.decimalSeparator) ? '.' :rule.decimalSeparator.charAt(0));
-    symbols.setGroupingSeparator(TextUtils.isEmpty(rule.thousandsSeparator) ? ',':rule.thousandsSeparator.charAt(0));
+    // '.' for decimals and ',' for grouping; money2coin reads them the same way.
+    symbols.setDecimalSeparator(decimalSeparatorOf(rule));
+    symbols.setGroupingSeparator(groupingSeparatorOf(rule));
 
     DecimalFormat format = new DecimalFormat(formatDecimal.toString());
     format.setDecimalFormatSymbols(symbols);
@@ -89,4 +99,53 @@
     return rule.currencyLocation == 1 ? resultMoney + rule.moneyEmoji :
         rule.moneyEmoji + resultMoney;
   }
+
+  /**
+   * Turns a money string written in the language's format back into a coin count, the reverse of
+   * coin2money. The currency symbol is optional, grouping separators are ignored and spaces
+   * around the number are trimmed. Coins are rounded up, so the result is never worth less than
+   * the amount asked for. Returns null when no usable rule exists, the text is not a number or
+   * the amount is negative.
+   */
+  public static String money2coin(String money, int language) {
+    CashFormatRule rule = usableRule(language);
+    if (rule == null || TextUtils.isEmpty(money)) return null;
+
+    String text = money.trim();
+    String emoji = rule.moneyEmoji;
+    if (!TextUtils.isEmpty(emoji)) {
+      if (rule.currencyLocation == 1 && text.endsWith(emoji)) {
+        text = text.substring(0, text.length() - emoji.length());
+      } else if (rule.currencyLocation != 1 && text.startsWith(emoji)) {
+        text = text.substring(emoji.length());
+      }
+    }
+
+    char decimalSeparator = decimalSeparatorOf(rule);
+    char groupingSeparator = groupingSeparatorOf(rule);
+    StringBuilder plain = new StringBuilder();
+    for (char c : text.trim().toCharArray()) {
+      if (c == groupingSeparator && c != decimalSeparator) continue;
+      plain.append(c == decimalSeparator ? '.' : c);
+    }
+
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(plain.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (amount.signum() < 0) return null;
+    return amount.multiply(new BigDecimal(rule.ratios))
+        .setScale(0, RoundingMode.CEILING)
+        .toPlainString();
+  }
+
+  private static char decimalSeparatorOf(CashFormatRule rule) {
+    return TextUtils.isEmpty(rule.decimalSeparator) ? '.' : rule.decimalSeparator.charAt(0);
+  }
+
+  private static char groupingSeparatorOf(CashFormatRule rule) {
+    return TextUtils.isEmpty(rule.thousandsSeparator) ? ',' : rule.thousandsSeparator.charAt(0);
+  }
 }
